The fake microphone in the test host can only hear one constant level for its whole life, so no test can cover sound that starts, stops or changes while the app records. Let tests set up a microphone whose level changes partway through, and leave existing constant-level tests unaffected.

Today `microphone(level: Byte)` installs a single `AudioRecordSource` whose `readInByteArray` fills the requested range with the same `level` on every call. The source keeps no state between reads, so the app under test only ever receives a flat signal. With `Host.microphone(42)`, the first read and the hundredth both deliver 42. A test that needs speech followed by silence has no way to ask for it. Calling `microphone` again halfway through would be a poor substitute, because the moment of the switch would depend on the timing of the test thread, and a recorder that is already open probably keeps the source it started with.

I prefer to describe the whole course of the sound up front and measure it in reads. Each read already sleeps 20 ms, so a count of reads corresponds to an approximate duration, while the point of change stays exact even on a slow machine. A new function, `changingMicrophone`, takes the number of reads each level lasts and then the levels themselves. After the last level has had its turn, the source stays on it, because a recording loop may go on reading for longer than the test planned. With 50 reads each and the levels 42 and 0, the reads with index 0 to 49 deliver 42, and every read from index 50 onwards delivers 0, which puts the change after about one second.

`microphone` keeps its name and parameter and becomes the case of a single level. For `Host.microphone(7)` the index is always capped at 0, so every read still delivers 7, and the recording and hearing tests that call it need no changes. The sleep and the returned size also stay as they are.

Reads probably happen on the app's own recording thread, and several recorders may share the source, so the counter is an `AtomicInteger`, which needs an import. An empty list of levels or a non-positive read count would otherwise fail inside that thread, far from the mistake, so both are rejected when the source is created. A test should pin down the last read of one level, the first read of the next, and that the final level persists.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The host's side of the tests: permissions, the microphone, the main looper and what was started. */
 object Host {
@@ -42,8 +43,22 @@
     )
 
     /** A microphone that hears [level] in every byte, about fifty reads a second. */
-    fun microphone(level: Byte) = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+    fun microphone(level: Byte) = changingMicrophone(1, level)
+
+    /**
+     * A microphone that hears each of [levels] in turn for [readsEach] reads, about fifty reads a second,
+     * and then stays at the last one. All recorders that use it share one count of reads.
+     */
+    fun changingMicrophone(readsEach: Int, vararg levels: Byte) = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+        private val reads = AtomicInteger()
+
+        init {
+            require(readsEach > 0) { "readsEach must be positive" }
+            require(levels.isNotEmpty()) { "no levels to hear" }
+        }
+
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            val level = levels[minOf(reads.getAndIncrement() / readsEach, levels.lastIndex)]
             audioData.fill(level, offsetInBytes, offsetInBytes + sizeInBytes)
             Thread.sleep(20)
             return sizeInBytes
